The home merchant list builds its row labels through FlowLayout's own label method. Every time a row is bound while scrolling, all of its label views are thrown away and new ones are made. Meanwhile, the adapter's own label builder goes unused. That builder also gives every label one shared LayoutParams object.

The rows should use the adapter's label builder, so label styling is controlled here. That builder should reuse the label views a row already holds, and give each label its own layout parameters. Callers that pass a list of label items must keep working.

Today `convert` sets the name, distance, tip visibility and image, and then hands the labels to `flowLayout.createShowLabel(t.displayMerchantLables())`. The adapter also has a public `createShowLabel(FlowLayout, List<LabelItem>)`, but `convert` never calls it. That method starts with `userFlow.removeAllViews()`. It then creates a fresh `TextView` for every label with a non-empty name, styles it, and adds it. A RecyclerView rebinds rows constantly during scrolling, so whichever label builder runs, each rebind discards views that were perfectly usable and allocates new ones.

There is a second weakness in the adapter's method. It builds one `FlowLayout.LayoutParams` before the loop and passes that same instance to every `TextView`. A ViewGroup keeps the reference it is given, so all the labels share one object. `AutoUtils.auto(textView)` is then applied once per label, and it probably adjusts layout params as part of scaling. Sharing one instance means anything done to one label's params is done to all of them. Each view should own its params.

I want the row binding to go through the adapter's builder, so the styling lives in this class and can be tuned here. I also want that builder to recycle. The obvious alternative is to keep calling FlowLayout's method and leave the adapter's builder as it is. That gives this class no control over either cost or style, and the adapter's method would stay dead weight. Rewriting the adapter's builder and pointing `convert` at it addresses both problems in one place.

The new builder walks the labels and keeps a count of how many it has shown. For each label with a non-empty name, it asks for a view at that index. If the FlowLayout already has a `TextView` there, that view is reused. If the child at that index is something else, it is removed and a new label view is inserted in its place. If the index is past the end, a new view is appended. After the loop, any children beyond the shown count are removed in one `removeViews` call. A null list therefore still leaves the layout empty, because shown stays 0 and everything is removed. Labels with an empty name are still skipped.

I split the work into two steps. The structural setup happens once, when a view is created: its own LayoutParams with the 10dp left and top margins, the 4dp side padding, centre gravity, and text size 12. The per-label state is applied on every bind: text, text colour resolved through `ContextCompat.getColor`, and background resource.

`AutoUtils.auto` runs only on creation, after the first bind. This keeps the original order, where the background was set before scaling. It also means a reused view is never passed through the scaler a second time, which probably matters if the scaler multiplies whatever values it finds.

One edge case still has to be checked. `setBackgroundResource` on a reused view can reset padding if the drawable carries its own padding. The label backgrounds are probably plain shapes without padding, in which case nothing changes. A test should still compare a reused label's padding with a freshly created one.

For the switch in `convert`, I am not certain of the exact generic type `displayMerchantLables()` returns. I widen the parameter to `List<? extends LabelItem>`. Any caller passing a `List<LabelItem>` still compiles unchanged, and a list of a `LabelItem` subtype is accepted too. The class header comment currently says the list's labels come from `FlowLayout.createShowLabel`. That becomes false, so I rewrite it. I also rewrite the method's doc comment, which talks about clearing the layout first and about one shared LayoutParams. `setDatas` is untouched: `HomeRecyclerViewAdapter` calls it with a merchant list and relies on it only swapping the reference. Nothing changes for it.

A worked example shows the difference. Take a row bound with labels named "A", "" and "B" into an empty FlowLayout. Under the present adapter method this gives two new TextViews, "A" and "B", sharing one params object. Under the new lines it also gives two TextViews, "A" and "B", but each has its own params. Now rebind the same row with a single label "C". The present method removes both views and creates one new one. The new method rewrites the first TextView to "C", applies C's colour and background, and removes the second view. The result is one child and no allocation. Rebinding again with "D", "E" and "F" reuses the one view and creates two more.

Tests should pin down several things. After a bind, the child count equals the number of labels with non-empty names. A rebind with fewer labels removes the surplus, and a rebind with more labels adds exactly the difference. A child that is not a TextView gets replaced. A null list empties the layout. The view instances at surviving indices are the same objects before and after a rebind. Finally, no two label views return the same LayoutParams instance.

@@ -1,8 +1,8 @@
 /*
  * Binds IMerchant items for the home merchant list: name, distance, image and labels, plus a tip
- * that is shown only for merchants whose isColla value equals COLLA_NO. The list's own labels come
- * from FlowLayout.createShowLabel. This adapter's createShowLabel builds label TextViews into any
- * given FlowLayout, and setDatas swaps the list reference without notifying.
+ * that is shown only for merchants whose isColla value equals COLLA_NO. The list's labels are built
+ * by this adapter's createShowLabel, which reuses the label TextViews a FlowLayout already holds
+ * instead of rebuilding them on every bind. setDatas swaps the list reference without notifying.
  */
 package com.mimedex.massage.ui.home.adapter;
 
@@ -48,7 +48,7 @@
 
         ImageUtil.loadImage(mContext,roundImageView,t.displayMerchantImageUrl(),R.drawable.default_img);
         FlowLayout flowLayout = holder.getView(R.id.flowLayout);
-        flowLayout.createShowLabel(t.displayMerchantLables());
+        createShowLabel(flowLayout, t.displayMerchantLables());
     }
 
     public void setDatas(List<T> merchantList) {
@@ -56,36 +56,63 @@
     }
 
     /**
-     * Clears the layout first, so repeated calls replace the labels rather than add to them. A
-     * null list leaves the layout empty, and labels with an empty name are skipped. All views
-     * share one LayoutParams with 10dp left and top margins.
+     * Fills the layout with one TextView per label, reusing the TextViews it already holds, so
+     * repeated calls replace the labels rather than add to them. Views beyond the labels shown are
+     * removed, and a child that is not a TextView is replaced. A null list leaves the layout empty,
+     * and labels with an empty name are skipped. Each view has its own LayoutParams with 10dp left
+     * and top margins.
      */
-    public void createShowLabel(FlowLayout userFlow, List<LabelItem> labelItems) {
-        userFlow.removeAllViews();
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setMargins(CommonUtil.dp2px(mContext,10),CommonUtil.dp2px(mContext,10),0,0);
+    public void createShowLabel(FlowLayout userFlow, List<? extends LabelItem> labelItems) {
+        int shown = 0;
         if (labelItems != null){
             for (int i = 0; i < labelItems.size(); i++) {
                 LabelItem labelItem = labelItems.get(i);
                 if (StringUtil.isNotEmpty(labelItem.displayLabelName())){
-                    TextView textView = new TextView(mContext);
-                    textView.setText(labelItem.displayLabelName());
-                    // The label gives a colour resource id, which is resolved through
-                    // ContextCompat before use.
-                    textView.setTextColor(ContextCompat.getColor(mContext,labelItem.getLabelTextColor()));
-                    textView.setPadding(CommonUtil.dp2px(mContext, 4), 0, CommonUtil.dp2px(mContext, 4), 0);
-                    textView.setGravity(Gravity.CENTER);
-
-                    textView.setBackgroundResource(labelItem.getLabelBackgroundResource());
-                    // The size is 12 in scaled pixels, the default unit, and AutoUtils then scales
-                    // the view.
-                    textView.setTextSize(12);
-
-                    textView.setLayoutParams(params);
-                    AutoUtils.auto(textView);
-                    userFlow.addView(textView);
+                    obtainLabelView(userFlow, shown, labelItem);
+                    shown++;
                 }
             }
         }
+        int childCount = userFlow.getChildCount();
+        if (childCount > shown){
+            userFlow.removeViews(shown, childCount - shown);
+        }
+    }
+
+    /**
+     * Returns the label view at the given index bound to the label, reusing an existing TextView
+     * there or creating and inserting a new one.
+     */
+    private TextView obtainLabelView(FlowLayout userFlow, int index, LabelItem labelItem) {
+        if (index < userFlow.getChildCount()){
+            View child = userFlow.getChildAt(index);
+            if (child instanceof TextView){
+                TextView reused = (TextView) child;
+                bindLabelView(reused, labelItem);
+                return reused;
+            }
+            userFlow.removeViewAt(index);
+        }
+        TextView textView = new TextView(mContext);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(CommonUtil.dp2px(mContext,10),CommonUtil.dp2px(mContext,10),0,0);
+        textView.setPadding(CommonUtil.dp2px(mContext, 4), 0, CommonUtil.dp2px(mContext, 4), 0);
+        textView.setGravity(Gravity.CENTER);
+        // The size is 12 in scaled pixels, the default unit, and AutoUtils then scales the view
+        // once, when it is created.
+        textView.setTextSize(12);
+        bindLabelView(textView, labelItem);
+        textView.setLayoutParams(params);
+        AutoUtils.auto(textView);
+        userFlow.addView(textView, index);
+        return textView;
+    }
+
+    private void bindLabelView(TextView textView, LabelItem labelItem) {
+        textView.setText(labelItem.displayLabelName());
+        // The label gives a colour resource id, which is resolved through
+        // ContextCompat before use.
+        textView.setTextColor(ContextCompat.getColor(mContext,labelItem.getLabelTextColor()));
+        textView.setBackgroundResource(labelItem.getLabelBackgroundResource());
     }
 }
